The rule "make a fresh SimpleDateFormat for each call, because it is not thread-safe" is copied out in four places: triggeredDate, both log lines, and the index suffix. The four copies can drift apart, for example in time zone or pattern. Each formatted text must stay exactly as it is today.

Today `formatTimeAsDateTimeText` already wraps `new SimpleDateFormat(LOG_FILE_DATE_TIME_PATTERN).format(new Date(time))` for the JSON triggeredDate. Yet `legacyLogMessage` and `v1LogMessage` each repeat that expression inline on `event.time`. `formatAsIndexNameSuffixDate` repeats the same construct with `INDEX_NAME_SUFFIX_DATE_PATTERN`. The thread-safety reason for building a new formatter on every call is written down only once, beside `formatTimeAsDateTimeText`, so the other copies follow the rule without saying so. If someone later sets a time zone on one copy, the log line and the JSON field for the same event could show different times.

I will pull the construction into one private helper that takes a pattern and a time. I will move the thread-safety comment onto that helper. `formatTimeAsDateTimeText` and `formatAsIndexNameSuffixDate` then become one-line calls with their own pattern constants. Both log methods call `formatTimeAsDateTimeText(event.time)` instead of building their own formatter. I thought about sharing one static formatter per pattern, or using a ThreadLocal. That would change the concurrency behaviour, which the existing comment deliberately avoids, so it is out of scope. The two named wrappers stay, because their names say what each text is for at the call sites.

Nothing visible to callers changes. The patterns are the same, the default time zone is the same, and the `Date` conversion is the same. Take time 0 on a JVM whose zone is UTC. The log prefix is "1970-01-01 00:00:00.000 +0000" before and after. `getIndexValue("events", 0)` gives "events-1970.01.01" before and after. `makeRequestV1`, `createRequest` and the response parsers keep their signatures, so the transporters and the controller initialiser still compile unchanged. The `SimpleDateFormat` and `Date` imports are still needed by the helper.

A test should format one fixed timestamp through `toLegacyJsonString`, `toJsonStringV1`, both log forms and `getIndexValue`. It should assert that the date texts match each other and match the expected patterns. That check would catch any future divergence between the sent triggeredDate and the logged timestamp.

@@ -136,7 +136,7 @@
 
     private static String legacyLogMessage(final SecurityEvent event) {
         final StringBuffer sb = new StringBuffer();
-        sb.append(new SimpleDateFormat(LOG_FILE_DATE_TIME_PATTERN).format(new Date(event.time)));
+        sb.append(formatTimeAsDateTimeText(event.time));
         // A null message is left out, leaving just the timestamp.
         if (event.message != null) {
             sb.append(' ').append(event.message);
@@ -146,7 +146,7 @@
 
     private static String v1LogMessage(final SecurityEvent event, final String nodeId) {
         final StringBuffer sb = new StringBuffer();
-        sb.append(new SimpleDateFormat(LOG_FILE_DATE_TIME_PATTERN).format(new Date(event.time))).append(' ').append(nodeId);
+        sb.append(formatTimeAsDateTimeText(event.time)).append(' ').append(nodeId);
         sb.append(' ').append("headers: ");
         // Each header is followed by a space, so the line keeps a trailing space before
         // "extensions:" and at its end.
@@ -161,9 +161,13 @@
     }
 
     private static String formatTimeAsDateTimeText(final long time) {
+        return formatTime(LOG_FILE_DATE_TIME_PATTERN, time);
+    }
+
+    private static String formatTime(final String pattern, final long time) {
         // A fresh SimpleDateFormat is made on each call because that class is not thread-safe, and
         // these static methods may run concurrently.
-        return new SimpleDateFormat(LOG_FILE_DATE_TIME_PATTERN).format(new Date(time));
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -229,7 +233,7 @@
     }
 
     private static String formatAsIndexNameSuffixDate(final long time) {
-        return new SimpleDateFormat(INDEX_NAME_SUFFIX_DATE_PATTERN).format(new Date(time));
+        return formatTime(INDEX_NAME_SUFFIX_DATE_PATTERN, time);
     }
 
     public static final HttpResponseHandler<EventsInFormatV1BulkPureJsonResponseMessage> JSON_V1_RESPONSE_PARSER = new HttpResponseHandler<>() {
